The recharge history screen gives no diagnostic output at all. When a page fails to load, the list just stops growing and the spinner closes. The cause could be no response from the recharge service, a DENIED, ERROR or FAILED state, a SUCCESS reply without paging data, or a reply without rows, and nothing tells these apart. Page bookkeeping is also hard to follow: the page counter moves forward on a pull, may be overwritten by the server, and steps back on failure. Developers need log output that traces each request and its outcome. The screen's behaviour must stay exactly as it is.

Today a load goes through GetRechargeData. The task is started with the page size and page number as strings. doInBackground calls WebChatClient.getRecharges, and returns that page's detail list only when the state is SUCCESS. Four different situations all collapse into the same null result: no response at all, a DENIED, ERROR or FAILED state, a state that is none of those nor SUCCESS, and a SUCCESS whose getDetails is null. onPostExecute then closes the spinner and the dialog and, if pageNum is above 1, quietly decrements it. Nothing records which of those paths was taken.

The paging state is just as opaque. onRefresh compares pageNum with pagesCount, and either shows the "everything loaded" toast or increments pageNum and starts a new task. On SUCCESS, doInBackground overwrites pageNum, pagesCount, pageSize and rowsCount from the pager result, but only when one is present. If the pager result is missing, the old values silently stay. pagesCount starts at 0 and only changes on a successful reply. So if the first load fails, pageNum can never equal pagesCount, and every pull keeps asking for page 2 and stepping back. That loop is invisible without logging.

I want the log to answer three questions for any session: what was requested, what the server said, and what the list did with it. I'll use android.util.Log, since the file is already built on the Android framework and this needs no new dependency. A TAG constant named after the activity keeps the output filterable. Debug level covers the normal flow: the request, the pager figures, the row counts and the append. Warning level covers every path that ends in a null result or a rollback, so a developer filtering on warnings sees only the problems.

In doInBackground I log the two request parameters before the call. I deliberately leave application.terminalToken out of the message, since it is a credential and has no diagnostic value here. The null-response case gets its own warning in a new else branch. The DENIED/ERROR/FAILED branch logs the state and the requested page before returning null. The SUCCESS branch logs the four pager figures after they are copied, or warns that the pager result is missing and names the values being kept. A null details list also gets a warning, because onPostExecute will treat it as a failure even though the state was SUCCESS. A state outside the four handled ones currently falls through to the final return null; an else branch there logs the unexpected state. All of these branches only log, and every return stays as it is.

The state is concatenated into the message rather than switched on. That works whatever GenericStates is, whether enum constants or int constants, and it needs nothing beyond what the file already compares against.

In onRefresh I log both outcomes: the pull ignored because pageNum equals pagesCount, and the pull that advances pageNum, together with pagesCount. The second message is the one that exposes the "of 0" situation above, where pagesCount was never set.

In onPostExecute I log the size of the incoming page and the size of the accumulated list before the append. The failure branch logs the rollback with both the old and the new page number. When pageNum is 1 or lower, the current code does nothing on failure. I add an else branch that only warns, so a failed first load is visible too. There is no state change in that branch, so the screen still behaves as today.

Other approaches the code suggests are less useful. Toasting the failure would change what users see, which the task rules out. Logging only in onPostExecute would lose the distinction between the failure kinds, because by then everything is just a null result. Logging inside ToastUtil or WebChatClient would reach code shared with other screens and still would not know this screen's page counters.

Two examples. For the first load, the task runs with "10" and "1". Today a FAILED reply gives an empty list and no trace; pageNum stays 1 because the rollback needs pageNum above 1. With the new lines, the log shows the request for pageSize=10, pageNum=1, then a warning with state FAILED and pageNum 1, then a warning that the load failed on pageNum=1 with nothing to roll back. For a pull on page 2 of 5, pageNum becomes 3 and the log records "pull requests page 3 of 5". If that reply has no pager result, a warning says pageNum=3 and pagesCount=5 are kept. If it succeeds with 10 rows onto 20 existing, the debug line says it is appending 10 rows to 20 existing.

A test should pin down that each null-returning path in doInBackground emits its own warning, and that a SUCCESS with a pager result logs the copied figures. It should also check that onPostExecute's rollback still decrements exactly once when pageNum is above 1, and leaves pageNum alone otherwise. Those rollback checks confirm that the added else branches changed no state.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 public class RechargeRecordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "RechargeRecordActivity";
+
 	private ImageView back_iv = null;
 	private PullToRefreshListView pullToRefreshListView = null;	
 	private RechangeRecordAdapter adapter = null;
@@ -95,10 +98,12 @@
 				// loaded; otherwise the counter moves on first, so for example page 2 of 5 asks
 				// for page 3.
 				if (pageNum == pagesCount) {
+					Log.d(TAG, "pull ignored, already on last page " + pageNum + " of " + pagesCount);
 					pullToRefreshListView.onRefreshComplete();
 					ToastUtil.show(context, "已经加载全部数据");
 				} else {
 					pageNum++;
+					Log.d(TAG, "pull requests page " + pageNum + " of " + pagesCount);
 					// Arguments are strings in the order page size, then page number, matching
 					// params[0] and params[1] in doInBackground.
 					new GetRechargeData().execute(
@@ -170,10 +175,13 @@
 		@Override
 		protected List<RechargeDetail> doInBackground(String... params) {
 						
+			Log.d(TAG, "requesting recharges: pageSize=" + params[0] + ", pageNum=" + params[1]);
 			rechargesRe = WebChatClient.getRecharges(application.terminalToken, params[0], params[1]);
 			if(null != rechargesRe) {
 				if(rechargesRe.state == GenericStates.DENIED || rechargesRe.state == GenericStates.ERROR || 
 						rechargesRe.state == GenericStates.FAILED) {
+					Log.w(TAG, "recharges request rejected: state=" + rechargesRe.state
+							+ ", pageNum=" + params[1]);
 					return null;
 				} else if (rechargesRe.state == GenericStates.SUCCESS) {
 					pageRe = rechargesRe.getPagerResult();
@@ -184,10 +192,25 @@
 						pagesCount = pageRe.getPagesCount();
 						pageSize = pageRe.getPageSize();
 						rowsCount = pageRe.getRowsCount();
+						Log.d(TAG, "pager result: pageNum=" + pageNum + ", pagesCount=" + pagesCount
+								+ ", pageSize=" + pageSize + ", rowsCount=" + rowsCount);
+					} else {
+						Log.w(TAG, "SUCCESS response without pager result, keeping pageNum="
+								+ pageNum + ", pagesCount=" + pagesCount);
 					}
 					rechargeDetails = rechargesRe.getDetails();
+					if (null == rechargeDetails) {
+						Log.w(TAG, "SUCCESS response without details for pageNum=" + params[1]);
+					} else {
+						Log.d(TAG, "received " + rechargeDetails.size() + " recharge rows");
+					}
 					return rechargeDetails;
+				} else {
+					Log.w(TAG, "unexpected recharges state: " + rechargesRe.state
+							+ ", pageNum=" + params[1]);
 				}
+			} else {
+				Log.w(TAG, "no response from recharge service for pageNum=" + params[1]);
 			}
 			return null;
 		}
@@ -198,6 +221,8 @@
 			pullToRefreshListView.onRefreshComplete();
 			closeProgressDialog();
 			if (result != null) {	
+				Log.d(TAG, "appending " + result.size() + " rows to "
+						+ RechargeRecordActivity.this.rechargeDetails.size() + " existing");
 				// accumulate pages in the activity's list backing the adapter
 				if(pageNum == 0) RechargeRecordActivity.this.rechargeDetails.clear();
 				RechargeRecordActivity.this.rechargeDetails.addAll(result);
@@ -211,7 +236,10 @@
 				}						
 			} else if (pageNum > 1) {
 				// A failed pull gives its page back, so the next pull asks for it again.
+				Log.w(TAG, "load failed, rolling pageNum back from " + pageNum + " to " + (pageNum - 1));
 				pageNum--;
+			} else {
+				Log.w(TAG, "load failed on pageNum=" + pageNum + ", nothing to roll back");
 			}
 		}
 	}
